Code that queries the price search view can only reach a column through its Java constant. When the sort column arrives as text, for example the heading a user picked in a result list, every caller has to write its own mapping from names to columns and keep it in step with the view.

Let callers get the column to sort by from its view name, in upper or lower case. A missing or unknown name must give an empty result, not an exception. The long text column LTEXT must not be offered for sorting. Existing constants and queries stay as they are.

The columns are available today as Java fields only: the table object has fields such as VALIDFROM and VALIDUNTIL, and the static aliases point at those same objects. That works well when the column is fixed at compile time. It does not help when the column is chosen at run time and arrives as a string, because nothing here goes from the text "VALIDFROM" to the SqlColumn created with that name.

Sorting is where this matters most. The view is there to be searched, and a result list usually lets the user pick the order. The mapper's count and select calls already take a completer, so a caller can add an order clause, but it needs a column object for that. Without a lookup, each such caller probably ends up with its own switch over column names, and each switch can fall behind the view separately.

The knowledge belongs next to the column definitions, so I put the lookup in the table class, with a static method beside the aliases that delegates to the shared instance. The instance method is not just decoration. A query that joins the view with itself needs a second table object, and columns are bound to the table object that created them. A purely static lookup would hand back columns of the wrong instance in that case.

I could build a fresh column from whatever string comes in, but then a mistyped name only fails once the database sees the statement, and the result is not the object the aliases expose. Reflection over the fields would avoid a list, but it ties the lookup to Java field names and picks up everything declared there. Registering each column as it is created would have a similar drawback, since every column would be offered unless some extra switch said otherwise.

An explicit list of sortable columns is therefore what I want. It holds every column except LTEXT. That one is declared as LONGVARCHAR, and many databases either refuse to order by a long text or do it badly. Leaving it out is a decision a reader should be able to find, so the comment on LTEXT says so. The price is that a new view column has to be entered in the list as well, and the comment on the list states that too.

The key of each entry comes from the column's own name(), so the names are not typed a second time. For matching I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The view names are upper case, while request parameters are often lower case, and both should work. This comparator also ignores the default locale, whereas a plain toUpperCase() under a Turkish locale turns the i in "validfrom" into a dotted capital and misses the entry.

Take "validfrom" as an input. At present there is no call that accepts it, so the caller has to compare strings and name VALIDFROM itself. With the lookup, the map finds the entry keyed "VALIDFROM" and the caller gets an Optional holding the same object as the static alias. With "LTEXT" the map has no entry and the result is empty, although the field LTEXT can still be used directly in conditions and select lists.

A null name needs its own check, because a TreeMap with this comparator throws a NullPointerException on get(null). No sort choice is an ordinary situation for a search, so null gives an empty Optional just as an unknown name does. The caller then decides whether to fall back to a default order or reject the request. I do not trim the input: " COMPANY" with a leading blank is simply unknown, and cleaning up request values is the caller's business.

Initialisation order needs some care. The map is a field whose initializer reads the column fields, so it has to be declared after them, and it sits directly below VALIDUNTIL. Instance initializers run after the super call and before the rest of the constructor, so the map is complete once the object exists. It is private, is never changed after construction and is held in a final field, so concurrent lookups on the shared instance are safe.

The return type is Optional of SqlColumn with a wildcard, since the columns carry String, Date and Integer types and a name alone cannot tell which. For ordering that is enough, because SqlColumn can be passed as a sort specification and also offers a descending form. It is awkward for typed conditions, which is why the lookup is described as being for sorting. Direction stays with the caller, who can apply it to the returned column.

A test should pin down that "VALIDFROM" and "validfrom" both return the very object behind the static alias, and that null, an unknown name and "LTEXT" each return empty. It should also create a second table object and check that its lookup returns that object's own column. A last useful check walks the mapper's select list and asserts that every column except LTEXT can be found by name, so that a forgotten entry shows up. Existing callers are unaffected, as the aliases and the view name passed to super keep their values.

@@ -4,12 +4,16 @@
  * code can statically import them and write conditions such as where(COMPANY, isEqualTo(x)). The
  * Java type parameter of each column decides which values its conditions accept. Its JDBCType is
  * used when binding those values. The mapper builds its select list and all its queries from these
- * objects.
+ * objects. A caller that knows the column to sort by only from its name, for example from the
+ * heading chosen in a result list, can look the column object up with findSortColumn.
  */
 package de.elsator.dao.prc;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -58,6 +62,18 @@
 	public static final SqlColumn<Date> VALIDUNTIL = v_search_prcalyctt.VALIDUNTIL;
 
 	/**
+	 * Looks up a column to sort by from its name in the view, such as "VALIDFROM". Upper and lower
+	 * case are treated alike.
+	 *
+	 * @param columnName name of the view column; may be null
+	 * @return the same object as the alias of that name, or empty if the name is null, is no column
+	 *         of the view or is the long text column LTEXT
+	 */
+	public static Optional<SqlColumn<?>> findSortColumn(String columnName) {
+		return v_search_prcalyctt.findSortColumn(columnName);
+	}
+
+	/**
 	 * column() creates each SqlColumn bound to this table instance, which lets the renderer
 	 * qualify it with the table's name or alias.
 	 */
@@ -78,7 +94,8 @@
 		public final SqlColumn<String> VENGRP = column("VENGRP", JDBCType.VARCHAR);
 		public final SqlColumn<String> ALYCTTGRP = column("ALYCTTGRP", JDBCType.VARCHAR);
 		/**
-		 * LONGVARCHAR is still typed as String on the Java side.
+		 * LONGVARCHAR is still typed as String on the Java side. The column is left out of
+		 * sortColumns, because many databases cannot order by a long text.
 		 */
 		public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
@@ -88,6 +105,18 @@
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 		public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 		public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+		/**
+		 * The columns offered for sorting, keyed by their name without regard to case. This field
+		 * must stay declared after the columns, because its initializer reads them. A new view
+		 * column has to be entered here as well before it can be found by name.
+		 */
+		private final Map<String, SqlColumn<?>> sortColumns = byName(
+				COMPANY, ALYCTTNUM, STEXT,
+				ALYCTTVALIDFROM, ALYCTTVALIDUNTIL, ALYCTTCALACTTYPE, ALYCTTCALACTDATE,
+				MATNUM, ALYMATNUM, ALYGRP,
+				CUSTOMER, CUSGRP, VENDOR, VENGRP, ALYCTTGRP,
+				CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED,
+				VALIDFROM, VALIDUNTIL);
 
 		/**
 		 * The name passed here is the object rendered in every FROM clause built from this table.
@@ -95,5 +124,24 @@
 		public V_search_prcalyctt() {
 			super("EFC_V_SEARCH_PRCALYCTT");
 		}
+
+		/**
+		 * Works like the static method of the same name, but returns the column objects of this
+		 * instance, which matters when the view is joined with itself.
+		 */
+		public Optional<SqlColumn<?>> findSortColumn(String columnName) {
+			if (columnName == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(sortColumns.get(columnName));
+		}
+
+		private static Map<String, SqlColumn<?>> byName(SqlColumn<?>... columns) {
+			Map<String, SqlColumn<?>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (SqlColumn<?> column : columns) {
+				result.put(column.name(), column);
+			}
+			return result;
+		}
 	}
 }
